Web pages often never learn the native session id. When the id is not ready at the time syncSessionId looks for it, the helper looks again almost immediately, then tells the page the id is an empty string and never corrects that. The page should receive the real id if it becomes available within a few seconds. The empty string should go out only after that bounded wait has run out. Waiting should end early if the activity is closing or a newer sync has taken over. When the id is ready at the first look, the page should still get it about 300 ms after the call.

The problem is in how syncSessionId handles a missing id. It starts an IO task, which schedules a Runnable on the main thread 300 ms later, and that Runnable reads SessionUtils.getSessionId(). If the result is null or empty, it posts another Runnable with MainThreadUtils.post, reads again and sends whatever it finds, with orEmpty() turning null into an empty string.

The second read looks like a retry, but it has no delay of its own. It runs as soon as the main thread reaches it in its queue, which is normally almost at once. An id that was missing at the first read is therefore very likely still missing at the second. The page is then told setSessionId("") and nothing in this function ever follows up, so the page keeps the empty value even if the id appears a moment later.

Take an id that becomes available 700 ms after the call. Under the present lines, the first read at about 300 ms finds nothing, the second read follows straight away and also finds nothing, and the page receives window.stalar.setSessionId(""). With reads spaced 300 ms apart, the reads at about 300 ms and 600 ms find nothing, the read at about 900 ms finds the id, and the page receives one call with the real value.

The cure is to make the retry actually wait, and to allow more than one. I keep the 300 ms pause before the first read and reuse the same pause between reads, with at most ten reads per sync. The last read then falls about 3 seconds after the call. Ten is a judgement rather than something the code dictates: it gives a slow start a fair chance, while a session that never appears still leads to a definite answer.

Simply replacing post with a second postDelayed of 300 ms would be smaller, but it would only move the cliff: in the 700 ms example, a single retry at 600 ms would still send an empty string. Polling without a limit would be the opposite mistake, because a page that waits for setSessionId would never hear anything when no session exists. A bounded series keeps the existing fallback of an empty string and only makes it the last resort.

I also considered sending the empty string at the old moment and the real id later. That would keep the early call, but a page that acts on the first value it receives would still act on the wrong one. Holding the empty string back until the reads are used up is cleaner. The consequence is that a page without any session now hears the empty value after about 3 seconds instead of about 300 ms, and that is a deliberate change.

A longer wait makes overlapping syncs matter. WebViewActivity calls syncSessionId, probably once per page load, so a second call can arrive while the first is still waiting. If both kept running, the older one would use up its reads first and send an empty string to the page while the newer one still had time to find the id. I therefore number the syncs as they start reading, and a sync that is no longer the latest stops retrying. The newer one has its own full set of reads, so nothing is lost by this.

The check applies only to retries, never to the first read. Two quick calls with the id already present still produce two setSessionId calls, exactly as they do now. The same goes for the activity check: once the activity is finishing or destroyed, there is no point in waiting for an id on behalf of a page that is going away, so the next retry ends the series without sending anything. Today such an activity would still get the empty string if the first read came up empty.

The IO task has to go as part of this. It does no work of its own, because the read already happens on the main thread. It does, however, make the 300 ms start only when the pool gets round to the task, and it gives no firm guarantee that two calls reach the main thread in the order they were made. Numbering syncs only makes sense if that order holds. Calling postDelayed directly gives it for calls made from the same thread, and the AppExecutors and TaskType imports then have no remaining use here.

The counter is changed inside the delayed Runnable rather than in syncSessionId itself. All access to it therefore happens on the main thread, and it needs no lock or volatile marker, whichever thread calls the public function. Its signature stays as it is, so WebViewActivity needs no change.

I leave the 300 as a literal in a single small function that every wait goes through. The present call already passes that literal to postDelayed in the same form, so there is no question about which number type it expects, and the spacing is still defined in one place. The limit on reads is an ordinary Int and becomes a named constant beside TAG. The comments that describe the IO task and the single extra read would become false, so they change along with the behaviour.

A test with a controllable main-thread clock should pin down four cases. An id present at the first read gives one call at 300 ms with that id. An id that appears at 700 ms gives one call at 900 ms and no empty string before it. An id that never appears gives exactly one empty call, at the tenth read. Finally, a sync that is still waiting falls silent once a newer one has started reading or the activity is finishing, and the newer one still delivers its own result.

@@ -2,15 +2,14 @@
  * Wraps a bridge-enabled WebView for an activity: it installs the native handlers that page
  * scripts can call, and it pushes values into the page by evaluating window.stalar calls. Handlers
  * that change native UI get the StateListener, and the other handlers get the activity or nothing.
- * Every call is skipped when the WebView is null.
+ * Every call is skipped when the WebView is null. The session id may not exist yet when it is to be
+ * pushed, so it is read repeatedly for a limited time before the page is told that there is none.
  */
 package sg.bigo.stalar.web
 
 import android.webkit.ValueCallback
 import androidx.fragment.app.FragmentActivity
 import sg.bigo.common.MainThreadUtils
-import sg.bigo.core.task.AppExecutors
-import sg.bigo.core.task.TaskType
 import sg.bigo.sdk.blivestat.device.SessionUtils
 import sg.bigo.stalar.util.SLog
 import sg.bigo.stalar.web.jsnative.CloseWebViewMethod
@@ -32,6 +31,11 @@
  * some wrapper methods for webview usages
  */
 class WebViewHelper(private val activity: FragmentActivity, private val webView: BaseBridgeWebView?) {
+    /**
+     * Number of the session id sync that started reading last. Only touched on the main thread.
+     */
+    private var latestSyncNumber = 0
+
     /**
      * Two handlers get the listener, and through it they are the ones able to change share-button
      * and navigation-bar visibility.
@@ -74,27 +78,52 @@
     }
 
     /**
-     * send session id to h5
+     * send session id to h5, waiting a limited time for it if it is not available yet
      */
     fun syncSessionId() {
-        // An IO task schedules a read 300 ms later on the main thread; if the id is still empty
-        // then, it is read once more in a further main-thread post and sent as an empty string if
-        // still missing.
-        AppExecutors.get().execute(TaskType.IO, Runnable {
-            MainThreadUtils.postDelayed(300, Runnable {
-                val sessionId = SessionUtils.getSessionId()
+        postAfterReadInterval(Runnable {
+            latestSyncNumber++
+            readAndSendSessionId(latestSyncNumber, 1)
+        })
+    }
 
-                if (sessionId.isNullOrEmpty()) {
-                    MainThreadUtils.post(Runnable {
-                        callStalarMethod("setSessionId", SessionUtils.getSessionId().orEmpty())
-                    })
+    /**
+     * Sends the session id if there is one, and otherwise schedules the next read. After the last
+     * read an empty string is sent, so that the page always gets an answer in the end.
+     */
+    private fun readAndSendSessionId(syncNumber: Int, readCount: Int) {
+        val sessionId = SessionUtils.getSessionId()
 
-                } else {
-                    callStalarMethod("setSessionId", sessionId)
-                }
+        if (!sessionId.isNullOrEmpty()) {
+            callStalarMethod("setSessionId", sessionId)
+            return
+        }
 
-            })
+        if (readCount >= MAX_SESSION_ID_READS) {
+            callStalarMethod("setSessionId", "")
+            return
+        }
+
+        postAfterReadInterval(Runnable {
+            if (isSyncStillWanted(syncNumber)) {
+                readAndSendSessionId(syncNumber, readCount + 1)
+            }
         })
+    }
+
+    /**
+     * A waiting sync gives up when a newer one has started reading, as its empty string could
+     * otherwise reach the page while the newer one still waits, or when the activity goes away.
+     */
+    private fun isSyncStillWanted(syncNumber: Int): Boolean {
+        return syncNumber == latestSyncNumber && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Runs the action on the main thread after the pause that precedes every session id read.
+     */
+    private fun postAfterReadInterval(action: Runnable) {
+        MainThreadUtils.postDelayed(300, action)
     }
 
 
@@ -110,6 +139,9 @@
     companion object {
         private const val TAG = "WebViewHelper"
 
+        // With 300 ms before each read, the last one comes about 3 seconds after the call.
+        private const val MAX_SESSION_ID_READS = 10
+
 
     }
 }
